Links tapped inside the in-app web page leave the app. Because the page view has no client of its own, every navigation is handed to an external browser. The hardware Back key also closes the screen at once, even after the user has moved between pages. Links should open inside the screen, and Back should step back through visited pages before closing it.

Today onCreate configures the WebView's settings and then calls loadUrl with either the default address or the "URL" extra, but it never gives the view a WebViewClient. On Android, a WebView without a client does not load links the user taps itself. It hands each such navigation to the system, which usually opens the default browser. So the first page renders inside the activity, but any further page leaves the app. The activity also does not override onBackPressed, so the system Back key simply finishes it. The view could never build a history worth walking back through anyway, because nothing after the first page loads inside it.

The fix has two halves that serve one goal. First, a plain WebViewClient is attached right after the scroll bar setup. The base class's default behaviour already keeps navigations inside the view, so no shouldOverrideUrlLoading override is needed. That keeps the change small and leaves the existing settings exactly as they are. Second, onBackPressed is overridden. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. This needs one new import, android.webkit.WebViewClient, next to the existing WebView import.

I considered sending the toolbar close button through the same history logic, but I am leaving it alone. Its comment says it only finishes the activity, and there is a test that calls onOptionsItemSelected with android.R.id.home, which probably expects finish. A close icon that means "leave now" and a Back key that means "previous page" is also the usual split in in-app browsers. I also looked at the newer OnBackPressedDispatcher. Overriding onBackPressed on AppCompatActivity still works and matches the plain override style this class already uses for onOptionsItemSelected.

For example, take the default address with no extras. The user taps a link on that page, then presses Back. Today the link leaves for an external browser, and when the user returns, Back closes the activity. With the change, the link loads inside the view. The first Back press returns to the default page, and a second press finishes the activity, because canGoBack() is then false. When the activity is opened with a "URL" extra and the user never follows a link, the history has only one entry. canGoBack() is false, so Back finishes immediately, just as now.

Edge cases: the webView field is assigned in onCreate before any Back press can arrive, so it is never null in onBackPressed. Pages that redirect on load add history entries, so Back may land on a redirecting page, but that is normal WebView behaviour. A test should check that with a fresh activity, where canGoBack() is false, onBackPressed finishes the activity. It should also check that the existing home-button case still finishes.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,9 @@
     webView.getSettings().setBuiltInZoomControls(true);
     webView.setVerticalScrollBarEnabled(true);
     webView.setHorizontalScrollBarEnabled(true);
+    // Without a client the WebView hands every tapped link to an external app; the default
+    // WebViewClient keeps navigation inside this view so Back can walk the page history.
+    webView.setWebViewClient(new WebViewClient());
 
     String url = "http://vpn.provider.example/";
 
@@ -67,6 +71,17 @@
 
     webView.loadUrl(url);
   }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key first steps back through the pages visited in the WebView and only
+        // closes the activity once there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
